When standard output cannot be written, for example because it is closed or its disk is full, the printName methods in NamePrinterEight return as if the line had been printed, and nothing in the class reveals the loss. Callers who need the lines to arrive should be able to call a static checkPrinted() after printing and get an IOException with a clear message if standard output has failed. The print methods themselves must behave exactly as they do today.

Each print method hands a fixed literal to System.out.println and returns void. System.out is a PrintStream, and a PrintStream does not let an IOException out of println: it catches the exception and sets an internal error flag. Nothing in these methods looks at that flag, so a caller whose output is lost sees the same normal return as one whose output arrived. The class comment doesn't warn about this either; it only says that repeating a call prints the line again.

The flag is readable through checkError, which also flushes the stream first. The flush matters, because a line can sit in a buffer and fail only when it is pushed out. I want one static method, checkPrinted, that asks for this state and throws an IOException when it is set. A checked exception suits it: this is an ordinary I/O failure, and anyone who calls the method does so precisely to deal with that case.

I considered making every print method check and throw by itself. That would change what existing callers get: a checked exception would stop them compiling, and an unchecked one could end a program that today carries on without its output. Printing a complaint to System.err from each method would add output nobody asked for and still give the caller nothing to act on. A separate check leaves the print methods alone and can cover a whole run of calls at once.

Take System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today printName1(null) returns normally and the failure goes unnoticed. With the new method, printName1(null) still returns normally, but a following checkPrinted() throws an IOException whose message starts with "Could not write to standard output". With System.out over a ByteArrayOutputStream, printName29(new String[0]) writes its line and checkPrinted() simply returns.

There is one limit to state honestly. The error flag belongs to the stream, not to this class, and further printing does not clear it. A failure may therefore come from an earlier write by other code, and once it is set every later check fails too, until System.out is replaced. That is why the message says lines printed so far may be missing instead of blaming a particular call, and why the Javadoc spells this out. On Android, where output is redirected to the system log, the check will probably never fire, which is harmless.

The comments have to follow. The class comment speaks of twenty-nine static methods that each write a line and can be called in any order; that now holds for the print methods only, since the check is useful after them. The Javadoc on printName1 should say that a lost line raises no exception. A test should swap System.out and restore it afterwards, then pin three things: a healthy stream passes the check, a failing one makes it throw, and the print calls themselves throw in neither case.

@@ -1,17 +1,22 @@
 /*
- * Holds twenty-nine static methods, and each one writes one identical fixed string literal to
+ * Holds twenty-nine static print methods, and each one writes one identical fixed string literal to
  * standard output, followed by a line separator. The class has no fields and no shared state, and
- * no method returns a value or calls another, so calls can happen in any order and repeating a
- * call just prints the line again. All methods are static, so no instance is needed, although the
- * implicit public constructor still allows one.
+ * no method returns a value or calls another, so print calls can happen in any order and repeating
+ * one just prints the line again. A print call does not throw when its line cannot be written;
+ * checkPrinted, called after any number of them, turns such a failure into an IOException. All
+ * methods are static, so no instance is needed, although the implicit public constructor still
+ * allows one.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
 
 public class NamePrinterEight {
 
 	/**
 	 * The args parameter is never read, so a null or empty array prints the same line; output goes
-	 * to System.out, which Android redirects to the system log.
+	 * to System.out, which Android redirects to the system log. A line that cannot be written is
+	 * lost without an exception, here and in every other print method; see checkPrinted.
 	 */
 	public static void printName1(String[] args){System.out.println("Poepjr69613");}
 	public static void printName2(String[] args){System.out.println("Poepjr69613");}
@@ -48,4 +53,19 @@
 	 */
 	public static void printName29(String[] args){System.out.println("Poepjr69613");}
 
+	/**
+	 * Flushes System.out and fails if that stream has recorded a write error, so a caller that needs
+	 * the printed lines to arrive can call this once after its last print call. Printing does not
+	 * clear the error state, so the failure may come from any earlier write to System.out, not only
+	 * from this class, and every later call fails as well until System.out is replaced.
+	 *
+	 * @throws IOException if System.out has recorded a write error
+	 */
+	public static void checkPrinted() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Could not write to standard output: the stream reports a write error, "
+					+ "so lines printed so far may be missing");
+		}
+	}
+
 }
